When a user starts an upload or retries one and the request cannot go ahead, the reference drops it silently. A file that is not ready looks the same as a form with no upload target, and a retry of an unknown entry looks the same as a retry of one that has not failed. The screen cannot explain why nothing happened.

Let code that builds such a reference optionally learn that a request was dropped, why, and for which field and, on a retry, which file. References built without asking for this must behave exactly as they do now.

Two branches of invoke guard their work with a compound condition, and neither says anything when the condition is false. The opId 11 branch requires `config?.uploadTarget() != null && file.isReady()`. The opId 13 branch requires an existing entry, a status equal to UploadStatus.FAILED and a fileId present in pendingUploads. The comments state the silence as intended behaviour: "otherwise the call does nothing" and "any other entry is left untouched".

Doing nothing is the right action in those cases, but saying nothing is a gap. Each condition collapses several distinct facts into one Boolean, and that Boolean is gone once the if has been evaluated. Code that holds the reference would have to repeat the same checks to find out what happened, and the state could change between its checks and the ones in invoke. The branch is the only place that knows the answer at the right moment, so the report has to come from there.

I want the listener to belong to the instance. An instance keeps one opId for life, and the code that builds it is the code that knows which screen to inform. The arguments arrive only later, at invoke, so the listener must receive the identifiers with the reason. A small SkippedUpload object carries the reason, the fieldId and a nullable fileId. The fileId is filled for a retry, where it is an argument of the call. It stays null for opId 11, because that branch receives an UploadFile, and I do not want to assume that an UploadFile already has an identifier.

The obvious alternative is to return the reason from invoke, since its result type is Any?. I reject that because it changes the result for everyone who already calls these references, and it makes a value that can be ignored today carry meaning. A listener that is absent by default has no such effect.

A second alternative is an extra parameter with a default value on the existing general constructor. Kotlin sources would still compile, but the JVM constructor with seven parameters would disappear unless overloads were generated, and Java code relies on this class. LazySerializerHolder and LifecycleStartLoader build it from Java through the single-argument constructors, and GiftCardAccountViewModel builds it from Kotlin. A separate eight-parameter constructor avoids the question: the seven-parameter one keeps its signature and delegates with null.

Because onSkipped is a val without an initializer, every constructor that calls super must assign it. The LazySerializerHolder and ObservableState constructors therefore set it to null. Their opIds, 22 and 2, never consult it, so offering a listener there would promise something that cannot happen. The general constructor now reaches its assignment through the new one, which stores opId exactly as before.

In both branches I turn the compound condition into a when that yields a SkipReason or null. The order of the checks has to match the present short-circuit order. For opId 11, isReady must run only after uploadTarget has returned something other than null. For opId 13, the pendingUploads value must be read and cast only after the entry is known to exist and to have failed. A when without a subject evaluates its conditions top to bottom and stops at the first match, so it keeps both properties. The existing work then moves under the else of a null test, with its indentation unchanged.

Take an opId 11 call with fieldId "photos" where uploadTarget() returns a non-null value and isReady() returns false. Today the condition is true && false, so the guarded block is skipped and no trace is left. With the new lines the first when condition is false and the second is true, so skipReason is FILE_NOT_READY and the listener gets that reason with fieldId "photos" and fileId null. If config itself is null, `config?.uploadTarget()` is null, the reason is NO_UPLOAD_TARGET and isReady() is not called, just as it is not called today.

For opId 13, take fieldId "photos" and fileId "f1" with an entry whose status is FAILED but whose id is missing from the pending map. Today the first two parts are true, containsKey gives false, and the retry is dropped without a word. Under the new lines the reason is NOT_PENDING, with "photos" and "f1" attached. If "f1" is in the map, all three conditions are false, skipReason is null, and the reset and store update run as they do now.

Only the first failing condition is reported. A form without a target and with an unready file gives NO_UPLOAD_TARGET alone. Collecting every reason would mean evaluating checks that are skipped today. On a retry, the status check cannot even run when there is no entry, so a single reason is also the honest one. The documentation of SkipReason says this, so that nobody reads the value as a complete list.

The listener runs synchronously inside invoke, on whatever thread made the call, and an exception from it leaves invoke like any other. I do not catch it, because hiding a fault in the code that asked to be informed would recreate the silence that I want to end. The report describes the state that the checks read. A concurrent update may change that state a moment later, which is equally true of the decision not to upload.

One subtlety comes from FunctionReferenceImpl. Its equality looks at the receiver, the owner, the name, the signature, the arity and the flags, so a field added here takes no part in it. Two references that differ only in their listener stay equal, and a holder that replaces a reference only when it is unequal would keep the earlier listener. Overriding equals would alter the behaviour of existing references, so I document this on the property instead.

Some comments need to follow the code. Both branch comments must say that the listener hears about a dropped request, and the file header should mention the option and the two opIds that use it. The constructor documentation should state that other opIds accept a listener but never call it, since the general form allows any combination of the two.

Tests should pin down one case per reason for each branch, checking the reason, the fieldId and the fileId, and that the listener is called exactly once. A case where uploadTarget() gives null should also verify that isReady() is never called. A successful upload and a successful retry should leave the listener uncalled. Finally, a reference built with the seven-parameter constructor should drop the same requests without throwing, which proves that the null listener is safe.

@@ -5,7 +5,9 @@
  * branches return Unit; the text branches return a value, opId 22 returns a Boolean and opId 21 a
  * Boolean or null. The suspending branches pass COROUTINE_SUSPENDED back so the calling coroutine
  * suspends. Several branches update a shared state holder with a compareAndSet retry loop, and the
- * opId 27 branch builds another instance with opId 29, which reaches the else branch.
+ * opId 27 branch builds another instance with opId 29, which reaches the else branch. An instance
+ * can also carry a listener, which the upload branch (opId 11) and the retry branch (opId 13) call
+ * when they drop a request.
  */
 package unnamed
 
@@ -29,6 +31,48 @@
     val opId: Byte
 
     /**
+     * Told about each upload or retry request that invoke drops; null when nobody asked. Only
+     * opIds 11 and 13 use it. It takes no part in equals or hashCode, so two references that differ
+     * only in their listener are still equal.
+     */
+    private val onSkipped: ((SkippedUpload) -> Unit)?
+
+    /**
+     * Names the condition that made invoke drop a request. The conditions are checked in the order
+     * listed for each opId, and only the first one that applies is reported.
+     */
+    enum class SkipReason {
+        /** opId 11: the owner has no config, or its config names no upload target. */
+        NO_UPLOAD_TARGET,
+
+        /** opId 11: there is an upload target, but the file does not report ready. */
+        FILE_NOT_READY,
+
+        /** opId 13: the repository has no entry for the field and file. */
+        ENTRY_NOT_FOUND,
+
+        /** opId 13: the entry exists, but its status is not FAILED. */
+        NOT_FAILED,
+
+        /** opId 13: the entry has failed, but the file is no longer in pendingUploads. */
+        NOT_PENDING
+    }
+
+    /**
+     * Describes one dropped request to the listener.
+     */
+    class SkippedUpload(
+        /** The first condition that kept the request from going ahead. */
+        val reason: SkipReason,
+
+        /** The field that the request was made for. */
+        val fieldId: String,
+
+        /** The file to retry, or null for opId 11, which is given an UploadFile and no file id. */
+        val fileId: String?
+    )
+
+    /**
      * Binds a LazySerializerHolder as receiver with opId 22, the branch that checks a descriptor
      * element and stores the result on the holder.
      */
@@ -41,6 +85,7 @@
         0
     ) {
         this.opId = 22
+        this.onSkipped = null
     }
 
     /**
@@ -49,8 +94,19 @@
      */
     constructor(
         arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, opId: Byte
+    ) : this(arity, boundReceiver, owner, name, signature, flags, opId, null)
+
+    /**
+     * Same as the general form, with a listener for dropped upload and retry requests. The listener
+     * runs inside invoke, on the calling thread. Any opId is accepted together with a listener, but
+     * only 11 and 13 ever call it.
+     */
+    constructor(
+        arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, opId: Byte,
+        onSkipped: ((SkippedUpload) -> Unit)?
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
         this.opId = opId
+        this.onSkipped = onSkipped
     }
 
     /**
@@ -66,6 +122,7 @@
         0
     ) {
         this.opId = 2
+        this.onSkipped = null
     }
 
     // Dispatches to the referenced member selected by opId
@@ -189,8 +246,16 @@
                 val owner = (controller.ownerHolder as ValueHolder).value as FormViewModel
                 val config = (owner.state.value as FormState).config
                 // An upload starts only when the owner's config names an upload target and the
-                // file reports ready; otherwise the call does nothing.
-                if (config?.uploadTarget() != null && file.isReady()) {
+                // file reports ready; otherwise the call only tells the listener, if there is one.
+                // The file is not asked whether it is ready when there is no target.
+                val skipReason = when {
+                    config?.uploadTarget() == null -> SkipReason.NO_UPLOAD_TARGET
+                    !file.isReady() -> SkipReason.FILE_NOT_READY
+                    else -> null
+                }
+                if (skipReason != null) {
+                    this.onSkipped?.invoke(SkippedUpload(skipReason, fieldId, null))
+                } else {
                     val state = owner.state
                     // Retries until compareAndSet succeeds against an unchanged value, so a
                     // concurrent update between the read and the write is not lost; the upload is
@@ -234,10 +299,19 @@
                 val repository = (this.receiver as FormViewModel).repository
                 val entry = repository.find(fieldId, fileId)
                 // A retry needs all three conditions: an existing entry, FAILED status and fileId
-                // still present in pendingUploads; any other entry is left untouched.
-                if (entry != null && entry.status == UploadStatus.FAILED &&
-                    ((repository.pendingUploads as ObservableState).value as Map<String, *>).containsKey(fileId)
-                ) {
+                // still present in pendingUploads; any other entry is left untouched, and the
+                // listener, if there is one, is told which condition failed first. pendingUploads
+                // is read only for an entry that has failed.
+                val skipReason = when {
+                    entry == null -> SkipReason.ENTRY_NOT_FOUND
+                    entry.status != UploadStatus.FAILED -> SkipReason.NOT_FAILED
+                    !((repository.pendingUploads as ObservableState).value as Map<String, *>).containsKey(fileId) ->
+                        SkipReason.NOT_PENDING
+                    else -> null
+                }
+                if (skipReason != null) {
+                    this.onSkipped?.invoke(SkippedUpload(skipReason, fieldId, fileId))
+                } else {
                     // The store entry is updated with a reset action before retry is called.
                     val reset = ResetAction(1.toByte())
                     (repository.store as FormStore).update(fieldId, EntryUpdate(fileId, reset), false)
